Squares have no real notion of a hint. To tint a square today, a caller has to overwrite its colour through setPaint. That tint disappears as soon as the square's highlight is cleared. It is also lost when the board view swaps in a fresh paint and asks the square to recolour itself. So a hint cannot outlast the normal redraw cycle.

The square should remember whether it is hinted and show a hint tint that fits its light or dark shade. The hint should survive highlight toggles and paint resets until it is explicitly switched off.

The square keeps its fill colour in a transient Paint. It restores that colour from exactly one place, updateColor, which today picks one of two fixed shades from position.isLight(): 247, 206, 132 for light squares and 222, 185, 119 for dark ones. setHighlighted(true) paints the same Paint black in place. setHighlighted(false) calls updateColor to bring the shade back. The comment on setHighlighted already admits the consequence: clearing a highlight "drops any hint colour set earlier through setPaint". Nothing in the square records that a hint was ever there, so nothing can put it back.

The same loss happens on the other restore path. The board view sometimes replaces the paint with a new Paint, calls updateColor and sets the fill style again. The header comment says this is also what must happen after deserialization, because the paint field is transient. Each such reset pushes the square back to its plain shade. A hint applied only as a paint colour is therefore at the mercy of whoever calls updateColor next, which amounts to every redraw that resets the paint.

The root cause is that "this square is hinted" is state, but the class stores it only as a side effect on a shared mutable object. The fix is to make it real state. I add a boolean hinted field next to done and highlighted. Unlike the paint, this flag is not transient, so it travels with the square. updateColor then derives the colour from both the flag and the shade, so every path that recolours the square reproduces the hint.

One alternative the code suggests is for callers to keep doing setPaint with a hint colour and to re-apply it after every highlight change or reset. That spreads one rule across the board view and every game mode, and it is exactly the bookkeeping that keeps going wrong. A second alternative is a separate hint Paint field returned by getPaint when hinted. That would break the documented contract that getPaint, and the fallback of getHighlightPaint and getErrorPaint, hand back the square's own fill paint. It would also need another transient field to rebuild after deserialization. Keeping a single Paint and teaching updateColor about the flag changes the least and keeps that contract intact.

For the tint I use two shades rather than one, so the board keeps its chequered pattern while hinted. Light squares get 173, 216, 230 and dark squares get 135, 190, 215. Both are soft blues that differ from every colour the class already uses: black for highlight, green and orange for selection and grading, red and dark orange for errors. A hinted square therefore never reads as a verdict. The colours are written inline with a trailing comment, the way the existing updateColor and paint methods write theirs.

The new setHinted(boolean) stores the flag. It recolours only when the square is not highlighted. If the square is currently black because it is highlighted, the hint must not overwrite that. It should appear once the highlight is cleared, and it does, because setHighlighted(false) goes through updateColor. isHinted() exposes the flag so a view or game mode can ask instead of guessing from paint colours. setHinted(false) on an unhighlighted square calls updateColor with the flag off and lands on the plain shade again.

Take a light square that a caller tints through setPaint, then highlights and unhighlights. Today its paint ends at 247, 206, 132 and the tint is gone. With the new lines the caller uses setHinted(true), and the paint becomes 173, 216, 230. setHighlighted(true) makes it black (0, 0, 0). setHighlighted(false) calls updateColor, which sees hinted and sets 173, 216, 230 again.

Now take a hinted dark square on which the board view resets the paint and calls updateColor. Today any hint colour on that square would be replaced by 222, 185, 119. With the new flag the reset yields 135, 190, 215, and the board view's own call to setStyle(FILL) still applies to the fresh paint as before.

The flag's initial value matters because the constructor calls updateColor before anything else can set a hint. I give hinted the field initializer false, like done. Java runs field initializers before the constructor body, so the constructor's call to updateColor sees false and picks the plain shade exactly as now. Squares that nobody hints therefore behave identically everywhere: the constructor, setHighlighted, updateColor after a reset, and the paint fallbacks. Existing callers of getPaint, getHighlightPaint, getErrorPaint and updateColor get the same objects and colours they get today.

updateColor keeps ignoring the highlighted flag, as it does now. A reset of a highlighted square still produces the square's own colour rather than black. I leave that alone because it is separate behaviour that callers may rely on. The only difference for such a square is that a hinted one resets to the hint tint. setHinted guarding on highlighted is consistent with setHighlighted, which is the only place that paints black.

getHighlightPaint and getErrorPaint need no code change. In their fallback branches they return this.paint, which now carries the hint tint whenever the square is hinted. That fits: a hinted square that is not selected, or whose grade falls back to the base paint, should keep showing the hint. I extend the getHighlightPaint comment to say so. I leave getErrorPaint's comment as it is, since "base paint" stays accurate.

Several comments have to move with the behaviour. The header comment gains a sentence saying the square can carry a hint that tints its fill and survives highlight changes and paint resets. The comment on setHighlighted is no longer true as written. It now says that clearing restores the colour through updateColor, which keeps the hint tint, and that only a colour set through setPaint alone is still dropped. The updateColor comment now describes the hinted branch. The field gets a short comment explaining why it exists.

The flag is serialized along with done and highlighted, while the paint stays transient. A square rebuilt from serialized state therefore comes back hinted. The next updateColor after setPaint paints the tint without the caller having to remember anything. That is the main practical gain over colouring through setPaint, and it is why I put the state here rather than in the view.

Tests should pin down several behaviours. A freshly built light square has colour 247, 206, 132 and isHinted false. setHinted(true) on an unhighlighted light square gives 173, 216, 230, and on a dark square 135, 190, 215. setHinted(true) while highlighted leaves the colour black, and the tint appears on setHighlighted(false). setPaint(new Paint()) followed by updateColor on a hinted square gives the tint. setHinted(false) returns an unhighlighted square to its plain shade. Finally, getHighlightPaint for an unselected hinted square returns the square's own paint with the tint.

@@ -5,6 +5,8 @@
  * placed piece against the target piece to grade the cell, and the paint methods choose colours
  * for the board view from that comparison and from the game phase. The paint is transient and must
  * be replaced through setPaint after deserialization, before any colour method runs.
+ * A square can also be hinted: the flag is kept with the square, so updateColor reproduces the hint
+ * tint after highlight changes and after the paint is replaced.
  */
 package com.obralia.chessmemorizer.game;
 
@@ -35,6 +37,12 @@
     private boolean highlighted;
 
     /**
+     * Whether the square shows the hint tint instead of its plain light or dark shade. Unlike the
+     * paint it is not transient, so updateColor can restore the tint after a paint reset.
+     */
+    private boolean hinted = false;
+
+    /**
      * Position must be non-null, because updateColor reads its shade immediately.
      */
     public Square(com.obralia.chessmemorizer.model.Square position, PieceImage targetPiece) {
@@ -80,8 +88,9 @@
     }
 
     /**
-     * Highlighting paints black in place; clearing it restores the light or dark shade, which
-     * drops any hint colour set earlier through setPaint.
+     * Highlighting paints black in place; clearing it restores the square's own colour through
+     * updateColor, which keeps the hint tint of a hinted square. A colour set earlier through
+     * setPaint alone is still dropped.
      */
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
@@ -98,6 +107,22 @@
 
     public void setPlacedPiece(PieceImage placedPiece) {
         this.placedPiece = placedPiece;
+    }
+
+    /**
+     * Marks the square as a hint target. The hint tint replaces the light or dark shade at once,
+     * unless the square is highlighted: then it stays black and the tint appears when the highlight
+     * is cleared. Clearing the hint restores the plain shade in the same way.
+     */
+    public void setHinted(boolean hinted) {
+        this.hinted = hinted;
+        if (!highlighted) {
+            this.updateColor();
+        }
+    }
+
+    public boolean isHinted() {
+        return hinted;
     }
 
     /**
@@ -151,10 +176,17 @@
     }
 
     /**
-     * Picks one of two fixed fill colours from the position's isLight result.
+     * Picks the fill colour from the position's isLight result: a blue hint tint while the square
+     * is hinted, otherwise one of the two plain shades.
      */
     public void updateColor() {
-        if (position.isLight()) {
+        if (hinted) {
+            if (position.isLight()) {
+                paint.setColor(Color.rgb(173, 216, 230)); //hinted light square
+            } else {
+                paint.setColor(Color.rgb(135, 190, 215)); //hinted dark square
+            }
+        } else if (position.isLight()) {
             paint.setColor(Color.rgb(247, 206, 132)); //light square
         } else {
             paint.setColor(Color.rgb(222, 185, 119)); //dark square
@@ -163,7 +195,8 @@
 
     /**
      * Returns a new green paint for a selected occupied square during play and a new orange one
-     * after play; in every other case it returns the square's own paint.
+     * after play; in every other case it returns the square's own paint, which carries the hint
+     * tint while the square is hinted.
      */
     public Paint getHighlightPaint(boolean isDuringGame, boolean isSelected) {
         Paint paint = new Paint();
